The header carousel can only be started or cancelled. A screen that wants to hold the current slide, for example while the user touches it, has to cancel the timer and start a new one, so the slide gets its full five seconds again. Please add `pauseMovement()` and `resumeMovement()`, plus a read-only `movementPaused` LiveData for the screen to observe. A resumed slide should keep the time it had left, but never less than one second. A timer started during a pause should wait for the resume. `cancelJob()` should also end the pause. Callers that never pause must see no difference.

`startMovement` launches a coroutine under the job from `getJob()`, waits in `delay(CAROUSEL_SLIDE_TIME)`, which is 5000 ms, and then posts one movement event. The only other control is `cancelJob`, which cancels that job and every pending timer with it. There is nothing between the two: a timer either runs to its end or is thrown away.

The gap comes from `delay` itself. It is one uninterruptible wait as far as the carousel is concerned, and nothing records how much of it has passed. A screen that wants to hold a slide therefore has to call `cancelJob` and later `startMovement`. That loses the elapsed time, and the screen also has to remember on its own that it is holding the carousel.

Take a slide started at 0 ms that the user holds from 2000 ms to 6000 ms. With the present lines the screen cancels at 2000 ms and starts again at 6000 ms, so the event comes at 11000 ms, after 7000 ms of unheld display. If the screen does not cancel, the event comes at 5000 ms, right under the user's finger. With a real pause, 3000 ms are left at the moment of the hold, and the event comes at about 9000 ms.

I want the pause to live inside the wait and not around it. A `MutableStateFlow<Boolean>` holds the paused state, and a private suspending function, `awaitSlideTime`, takes the place of `delay`. It first waits until the carousel is not paused. Then it waits for a pause inside `withTimeoutOrNull(remaining)`. A null result means that the time ran out undisturbed, so the slide is due. Any other result means that a pause came first, so the function subtracts the elapsed time and goes round again.

The obvious alternative is to let `pauseMovement` cancel the shared job, store the remaining time in a field and relaunch on resume. That works for one timer only. Every call of `startMovement` launches its own coroutine and posts its own event, and nothing stops a caller from having two timers pending. One stored number would merge them and change how many events arrive. When each coroutine keeps its own `remaining`, every timer pauses and resumes by itself, and one call still gives exactly one event.

A shorter alternative is to let `delay` finish and then hold the event until the resume. That keeps the slide in place during the hold, but the clock runs on underneath. In the example above the event would fire at 6000 ms, the instant the user lets go, instead of after the 3000 ms that were left. That is not the behaviour being asked for.

Keeping the exact remainder has an awkward end of its own. If the pause comes at 4800 ms, only 200 ms are left, and the slide would jump away almost as soon as the finger lifts. I therefore raise the remainder to at least `MIN_TIME_AFTER_RESUME`, which is 1000 ms. In that case the event comes 1000 ms after the resume, while a pause at 2000 ms still leaves 3000 ms. The minimum also keeps `remaining` positive, so rounding in the time measurement can never end the loop at the very moment the carousel is resumed.

For the elapsed time I use `System.nanoTime()`, converted to milliseconds with `TimeUnit`. It is monotonic, so a change of the wall clock during a slide cannot shorten or stretch the remainder, which could happen with `System.currentTimeMillis()`. Only the running stretches are measured, because the start value is read after the function has passed the wait for the unpaused state. However long the hold lasts, it costs the slide nothing.

`cancelJob` needs a decision about the paused state. If it only cancelled the timers, a screen that pauses, cancels and later calls `startMovement` would get a timer that never fires, because the old pause would still be in force. So `cancelJob` also lifts the pause. The order matters: the job is cancelled first, so a held timer is already cancelled when the flow turns false and cannot run on to post its event. For a caller that never pauses, this extra step does nothing.

Starting a timer during a pause follows from the design without special handling. The new coroutine waits at the top of `awaitSlideTime` with its full 5000 ms and begins to count at the resume. A pause and resume in such quick succession that the flow's collector never sees the true value is harmless too, because the timer simply continues as if there had been no hold.

The screen probably wants to show whether the carousel is paused, and a view that is recreated while the view model survives would otherwise not know it. I expose `movementPaused` in the same way as `movementEvent` and `category`: a private `MutableLiveData` behind a read-only `LiveData`. The flow and the LiveData are only changed together, in `updateMovementPaused`. Its `compareAndSet(!paused, paused)` lets a value through only if it differs from the current one, so calling `pauseMovement` twice, or `cancelJob` without a pause, does not notify observers again.

Existing callers keep what they have. `startMovement` and `cancelJob` take no new parameters, and the constructor that `HeaderFragmentViewModelFactory` calls needs none either, since the new state starts inside the class as false. Without a pause, `awaitSlideTime` passes its first wait at once and `withTimeoutOrNull(5000)` expires after the same 5000 ms that `delay` waited. Cancellation still works while the timer is waiting, because both `first` and `withTimeoutOrNull` are cancellable.

Two comments have to follow the behaviour. The one in `startMovement` promises an event after 5000 ms, which now means 5000 ms of unpaused time, apart from the minimum after a resume. The one in `cancelJob` should say that paused timers are cancelled too. The overview at the top also describes the carousel timers, so it should mention that a pause holds them.

Tests should pin down that an unpaused timer posts once after 5000 ms, that nothing is posted during a pause however long it lasts, and that two pending timers still give two events after a resume. They should also check that a timer started after pause and `cancelJob` fires normally, and that `movementPaused` goes back to false. One caution applies to the remainder: a coroutine test with virtual time does not move `System.nanoTime()`, so a pause after 2000 virtual milliseconds would leave nearly the full 5000 ms. The 3000 ms case and the 1000 ms minimum need real time with some tolerance.

@@ -2,9 +2,10 @@
  * Backs a header screen with a category carousel and a picture-in-picture channel. A category's
  * assets are loaded on the IO dispatcher, and the category is published either way. Channel
  * fetches and changes wait briefly, then report LOADING, SUCCESS or ERROR through the inherited
- * mutableState. Carousel timers run under one shared, replaceable job. Ratings are published with
- * the content id they belong to. Every result is posted to a private MutableLiveData and exposed
- * as read-only LiveData, so work off the main thread can set it.
+ * mutableState. Carousel timers run under one shared, replaceable job, and pausing the carousel
+ * holds each of them with the time it has left. Ratings are published with the content id they
+ * belong to. Every result is posted to a private MutableLiveData and exposed as read-only
+ * LiveData, so work off the main thread can set it.
  */
 package com.galnevex.core.viewmodels
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HeaderFragmentViewModel(
     private val categoryPagingRepository: CategoryPagingRepository,
@@ -44,6 +49,19 @@
 
     private val mutableMovementEvent = MutableLiveData<Event<Unit>>()
     val movementEvent: LiveData<Event<Unit>> = mutableMovementEvent
+
+    /**
+     * Paused state as the carousel timers see it. It is a flow because the timers have to suspend
+     * until it changes; updateMovementPaused keeps movementPaused in step with it.
+     */
+    private val pausedFlow = MutableStateFlow(false)
+    private val mutableMovementPaused = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether the carousel is paused, also after the view has been recreated.
+     */
+    val movementPaused: LiveData<Boolean> = mutableMovementPaused
+
     private val mutableCategory = MutableLiveData<Category>()
     val category: LiveData<Category> = mutableCategory
     private val mutablePiPChannel = MutableLiveData<Event<AssetLive>>()
@@ -125,18 +143,66 @@
     }
 
     fun cancelJob() {
-        // Cancels any pending slide timers; the next startMovement gets a new job through getJob.
+        // Cancels any pending slide timers, paused ones included; the next startMovement gets a
+        // new job through getJob.
         getJob().cancel()
+        // The pause is lifted only after the cancel, so that no held timer runs on and posts its
+        // slide, and the next startMovement is not held by an old pause.
+        updateMovementPaused(false)
     }
 
     fun startMovement() {
-        // Each call posts exactly one movement event, after 5000 ms, so the caller has to call
-        // again for every further slide.
+        // Each call posts exactly one movement event, after 5000 ms of unpaused time (a late pause
+        // can add a little, see awaitSlideTime), so the caller has to call again for every further
+        // slide.
         viewModelScope.launch(getJob()) {
             if (isActive) {
-                delay(CAROUSEL_SLIDE_TIME)
+                awaitSlideTime()
                 mutableMovementEvent.postEvent(Unit)
             }
+        }
+    }
+
+    /**
+     * Holds every pending slide timer with the time it has left. A timer started during the pause
+     * waits as well. The pause lasts until resumeMovement or cancelJob.
+     */
+    fun pauseMovement() {
+        updateMovementPaused(true)
+    }
+
+    /**
+     * Lets the held slide timers run on from where they were paused.
+     */
+    fun resumeMovement() {
+        updateMovementPaused(false)
+    }
+
+    private fun updateMovementPaused(paused: Boolean) {
+        // Only a real change reaches the observers, so repeated calls do not notify them again.
+        if (pausedFlow.compareAndSet(!paused, paused)) {
+            mutableMovementPaused.postValue(paused)
+        }
+    }
+
+    /**
+     * Suspends for CAROUSEL_SLIDE_TIME, not counting the time during which the carousel is paused.
+     * Each timer keeps its own remaining time, so several pending timers do not affect each other.
+     */
+    private suspend fun awaitSlideTime() {
+        var remaining = CAROUSEL_SLIDE_TIME
+        while (true) {
+            pausedFlow.first { paused -> !paused }
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remaining) {
+                pausedFlow.first { paused -> paused }
+            }
+            if (interrupted == null) {
+                // The time ran out without a pause, so the slide is due.
+                return
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remaining = (remaining - elapsed).coerceAtLeast(MIN_TIME_AFTER_RESUME)
         }
     }
 
@@ -158,6 +224,9 @@
 
     companion object {
         private const val CAROUSEL_SLIDE_TIME = 5000L
+        // Shortest time a slide stays after a resume, so that it does not jump away at once when
+        // it was paused shortly before its end.
+        private const val MIN_TIME_AFTER_RESUME = 1000L
         private const val DELAY_TIME_PIP = 500L
     }
 }
